When the server refuses a withdrawal check, a withdrawal or a referral transfer for lack of funds, the funds screen shows the message but leaves the old balance in place. The refusal often means that the displayed figure is out of date, so the user sees a sum that apparently covers the amount next to a message saying it does not. After such a refusal the screen should load the current balance by itself. If that follow-up load fails, it should stay silent, so that the not-enough-funds message is not followed by an unrelated error. Ordinary balance refreshes should behave as they do now.

Three requests can come back with HTTP_NO_ENOUGH_FUNDS: the withdrawal check that otherwise opens the dialog through showCheckResponseDialog, the withdrawal that otherwise reports funds_money_released, and the referral transfer. In all three, the branch for that code does nothing except call report with a string. The success branches of the withdrawal and the transfer pass a new balance to view.updateUi, but the refusal branches never touch the view.

That is the wrong moment to leave the screen alone. A refusal for lack of funds is the server saying that the account holds less than the requested amount. If the user picked the amount by looking at the screen, the displayed balance is probably stale, for example because money was withdrawn from another session. The user then has no hint about what amount would be accepted.

Take a screen that shows 100 while the server holds 40, and a check for 80. Under the present lines the user gets all_not_enough_funds and the screen still says 100. Under the new lines the same message appears first, then getFundsData is requested, and on HTTP_SUCCESS view.updateUi receives the balance with 40. The referralBalance from the same response also goes into App.prefs, which matters most for the referral transfer, because there the referral amount is the one that fell short.

The loading code already exists in updateBalance, so the obvious route is to call that from the three branches. The catch is its error handling: it reports all_no_user_found for HTTP_NO_USER and all_some_error for any other unexpected code. Called right after a refusal, it could put a second message on top of the one that explains what happened. Suppose the follow-up load gets an unexpected code. With a plain updateBalance call the user would see all_not_enough_funds and then all_some_error, and would probably remember only the second. With the quiet load, only all_not_enough_funds appears and the old balance stays, which is no worse than today.

So I move the body into a private loadBalance with a showErrors parameter, and updateBalance calls it with true. I prefer this to a default parameter on updateBalance itself, because the public signature then stays exactly as it is, and the choice of silence remains internal to the presenter. FundsFragment creates this presenter and needs no change. The success handling is shared, so a refresh after a refusal and an ordinary refresh cannot drift apart.

Another option is to read a balance from the refusal response itself. Nothing in these branches suggests that an error response carries one, and Retrofit does not give a parsed body for an error status, so a separate request is the dependable choice. I also keep the report call ahead of the load in each branch, so the explanation does not wait for the network. There is no risk of a loop, since loadBalance has no branch that starts another request.

Some edge cases follow from sharing the code. If the follow-up load succeeds with an empty body, view.updateUi gets null and 0f is written to App.prefs.referralBalance, just as an ordinary refresh does; I leave that rule alone. A network failure during the load is only logged, as the comment on updateBalance already says, so it needs no extra condition. One thing still has to be checked in the view: updateUi should not clear an amount the user has typed, because it can now run right after a refused check. The file's opening comment says that every unknown code gets a generic error, so it needs a sentence about the silent reload.

A test should fake the repository and pin down four things. Each of the three refusals reports its own string once and triggers exactly one balance load. A successful load after a refusal passes the new balance to the view and stores the referral value. A load after a refusal that answers HTTP_NO_USER or an unexpected code reports nothing further. A direct updateBalance call with those same answers still reports all_no_user_found and all_some_error respectively.

@@ -4,7 +4,8 @@
  * HTTP status code. Success hands the body's data to the view or to a caller's lambda. Known error
  * codes map to specific string messages through report, and every other code gets a generic error.
  * A transport failure is logged, and all requests except updateBalance also show the generic
- * error.
+ * error. When the server refuses an amount for lack of funds, the balance is also reloaded, and
+ * that reload reports no errors of its own.
  */
 package earn.cashday.money.main.fragments.funds.presentation
 
@@ -33,6 +34,15 @@
      * null, 0f is written. A network failure here is only logged, so the user sees no message.
      */
     fun updateBalance() {
+        loadBalance(showErrors = true)
+    }
+
+    /**
+     * Does the work of updateBalance. The not-enough-funds branches below call it with showErrors
+     * set to false, so that an error code from the reload does not cover the message that explains
+     * the refusal; the old balance then simply stays on the screen.
+     */
+    private fun loadBalance(showErrors: Boolean) {
         Repository.fundsRepo.getFundsData(App.deviceId).enqueue(object : Callback<FundsResponse> {
 
             override fun onResponse(call: Call<FundsResponse>?, response: Response<FundsResponse>?) {
@@ -44,9 +54,9 @@
                         App.prefs.referralBalance = response.body()?.balance?.referralBalance ?: 0f
                     }
 
-                    HTTP_NO_USER -> report(R.string.all_no_user_found)
-
-                    else -> report(R.string.all_some_error)
+                    HTTP_NO_USER -> if (showErrors) report(R.string.all_no_user_found)
+
+                    else -> if (showErrors) report(R.string.all_some_error)
                 }
             }
 
@@ -71,7 +81,11 @@
                 when (response?.code()) {
                     HTTP_SUCCESS -> view.showCheckResponseDialog(response.body())
 
-                    HTTP_NO_ENOUGH_FUNDS -> report(R.string.all_not_enough_funds)
+                    // The refusal suggests that the balance on the screen is out of date.
+                    HTTP_NO_ENOUGH_FUNDS -> {
+                        report(R.string.all_not_enough_funds)
+                        loadBalance(showErrors = false)
+                    }
 
                     else -> report(R.string.all_some_error)
                 }
@@ -101,7 +115,11 @@
                         view.updateUi(response.body()?.balance)
                     }
 
-                    HTTP_NO_ENOUGH_FUNDS -> report(R.string.all_not_enough_funds)
+                    // Nothing was released, so show what the account really holds.
+                    HTTP_NO_ENOUGH_FUNDS -> {
+                        report(R.string.all_not_enough_funds)
+                        loadBalance(showErrors = false)
+                    }
 
                     else -> report(R.string.all_some_error)
                 }
@@ -145,7 +163,11 @@
 
                     HTTP_NO_USER -> report(R.string.all_no_user_found)
 
-                    HTTP_NO_ENOUGH_FUNDS -> report(R.string.funds_referral_not_enough_funds)
+                    // The reload also renews the referralBalance cached in App.prefs.
+                    HTTP_NO_ENOUGH_FUNDS -> {
+                        report(R.string.funds_referral_not_enough_funds)
+                        loadBalance(showErrors = false)
+                    }
 
                     else -> report(R.string.all_some_error)
                 }
